Every concrete logger built on this base has to implement all sixty logging methods, and half of them are the Marker-taking forms. A logger that has no use for markers ends up writing thirty methods that only drop the marker and call the marker-free version. That boilerplate is easy to get wrong, for example by forwarding to the wrong overload.

The base should make the Marker forms work out of the box by ignoring the marker and behaving like the matching marker-free call. Subclasses that do act on markers must still be able to take them over. Existing subclasses must keep compiling and behaving as they do now.

Today the class stores a name, returns it from getName and swaps a deserialized instance for the factory's logger in readResolve. Everything else is an abstract declaration. Each of the five levels declares an enabled check and five message forms, then declares all six again with a Marker as the first parameter. A concrete subclass therefore owes sixty method bodies before it can be instantiated.

For a logger that does not filter or tag by marker, the marker half of that work is mechanical. isTraceEnabled(Marker) answers whatever isTraceEnabled() answers. trace(Marker, String) prints what trace(String) prints, and so on down to error(Marker, String, Throwable). The base class already fixes the shape of every level and states that the marker block repeats the plain block "with a Marker first". So this pairing is a property of the class itself, not something each subclass should rediscover.

I want the thirty Marker-taking methods to stop being abstract and get a body that forwards to the marker-free method with the same remaining arguments. The marker-free methods stay abstract, because they are the real contract a backend has to fulfil. The class stays abstract.

One option is to leave the methods abstract and put an intermediate helper class between this base and the concrete loggers. That only moves the boilerplate one level down and adds a type for subclasses to pick between. Doing it here is simpler. Another option is to make the marker-free forms delegate to the marker forms with a null marker. I reject that because it pushes every marker-unaware logger into handling null markers, and it reverses the natural direction: the marker is the optional extra, not the plain message. Forwarding from the marker form to the plain form keeps every existing abstract marker-free method in place.

Compatibility is the main thing to get right. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. A subclass that already implements trace(Marker, String) now simply overrides a concrete method instead of implementing an abstract one, and its own body still runs. A subclass that re-declares a marker method as abstract also still compiles. Callers through Logger2 see no signature change. The serialized form is untouched: the only instance field is still name, serialVersionUID stays the same, and readResolve is not affected. The name field's comment saying it is the only state readResolve uses stays true.

Overload resolution inside the forwarding bodies has to pick the intended target, and it is worth spelling out per form. In trace(Marker, String, Object arg), the call trace(format, arg) has a statically Object second argument. It can only bind to trace(String, Object), never to trace(String, Throwable), which is exactly the existing one-argument form. In trace(Marker, String, Object, Object), the call trace(format, arg1, arg2) matches the fixed three-parameter overload in the first resolution phase, so the varargs form is never considered. In trace(Marker, String, Object...), argArray is an Object[]. Passing it to trace(String, Object...) hands over the array itself rather than wrapping it in another array, so the subclass sees the same arguments the caller supplied. In trace(Marker, String, Throwable), the Throwable-typed t makes trace(String, Throwable) the most specific candidate over trace(String, Object). The same reasoning holds for debug, info, warn and error, whose parameter lists are identical apart from names.

The warn block declares its marker-free varargs form before its two-argument form. Declaration order has no effect on overload resolution, so warn forwards exactly like the other levels. Its comment about the differing order still describes the marker-free declarations correctly.

Here is one example. Take a subclass that implements only the marker-free methods, with trace enabled and trace(String, Object) writing the formatted text. Under the present lines it does not compile until it also supplies trace(Marker, String, Object) and its twenty-nine siblings. Under the new lines it compiles as is. A call trace(someMarker, "x={}", 5) runs the base body, which calls trace("x={}", 5) and produces the same output as the marker-free call.

Here is a second example. With warn disabled in such a subclass, isWarnEnabled(someMarker) now returns whatever isWarnEnabled() returns, which is false. A caller that guards with the marker check before calling warn(someMarker, ...) gets the same decision the plain guard would give.

There is one deliberate behavioural point. The default ignores the marker entirely, so a marker-aware backend that forgets to override a single marker form silently loses that marker for that form instead of failing to compile. I accept this because the base exists to reduce what subclasses must write. I will document the intent at the top of the class and on the trace marker block, so that authors of marker-aware loggers know they have to override the whole marker set they care about. The class comment currently says every logging method is left abstract, which becomes false, so it needs rewording to say only the marker-free methods are abstract and the Marker forms forward by default.

A null marker needs no special handling: the forwarding bodies never dereference it. Whatever the marker-free method does with its arguments is unchanged, including a null format or null Throwable, since those values are passed through untouched.

The places that change are the class comment and the five marker blocks, one per level. The trace marker block also gets a fuller comment that states the forwarding rule once and says the other levels follow it. The per-level comments for debug, info, warn and error say "same shape as trace", which remains accurate, so I leave them alone.

A test should define a minimal subclass that implements only the thirty marker-free methods and records which method ran and with what arguments. It should then call each of the thirty marker forms and check four things: the one-argument form reaches the Object overload and not the Throwable one, the Throwable form reaches the Throwable overload, the varargs form receives the very same array instance, and each enabled check mirrors its marker-free counterpart for both true and false. A second subclass that overrides one marker method should show that its override wins and the others still forward. Serializing and reading back an instance should still resolve through LoggerFactory by name as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for loggers identified by a name. It stores the name, returns it from getName, and
  * on deserialization swaps the object just read for the logger LoggerFactory gives for that name.
- * Every logging method is left abstract for subclasses, grouped by level from trace to error. Each
- * level has an enabled check and plain, one-argument, two-argument, varargs and Throwable forms,
- * and repeats them all with a Marker first.
+ * The marker-free logging methods are left abstract for subclasses, grouped by level from trace to
+ * error. Each level has an enabled check and plain, one-argument, two-argument, varargs and
+ * Throwable forms, and repeats them all with a Marker first; those Marker forms ignore the marker
+ * and forward to the matching marker-free method unless a subclass overrides them.
  */
 package org.slf4j.helpers;
 
@@ -63,19 +64,34 @@
     public abstract void trace(String msg, Throwable t);
 
     /**
-     * Marker-taking variants of the trace methods above.
-     */
-    public abstract boolean isTraceEnabled(Marker marker);
-
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String format, Object... argArray);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
+     * Marker-taking variants of the trace methods above. By default the marker is ignored and each
+     * call goes to the marker-free form with the same remaining arguments, so a subclass that does
+     * not filter or record markers only has to implement the marker-free methods. Subclasses that
+     * act on markers override these; the other levels follow the same pattern.
+     */
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
+
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String format, Object... argArray) {
+        trace(format, argArray);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
 
     /**
      * Debug level, same shape as trace.
@@ -92,17 +108,29 @@
 
     public abstract void debug(String msg, Throwable t);
 
-    public abstract boolean isDebugEnabled(Marker marker);
-
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String format, Object... argArray);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
+
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String format, Object... argArray) {
+        debug(format, argArray);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
 
     /**
      * Info level, same shape as trace.
@@ -119,17 +147,29 @@
 
     public abstract void info(String msg, Throwable t);
 
-    public abstract boolean isInfoEnabled(Marker marker);
-
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String format, Object... argArray);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
+
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String format, Object... argArray) {
+        info(format, argArray);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
 
     /**
      * Warn level, same shape as trace; only the declaration order of the varargs and two-argument
@@ -147,17 +187,29 @@
 
     public abstract void warn(String msg, Throwable t);
 
-    public abstract boolean isWarnEnabled(Marker marker);
-
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String format, Object... argArray);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
+
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String format, Object... argArray) {
+        warn(format, argArray);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
 
     /**
      * Error level, the last of the five, same shape as trace.
@@ -174,16 +226,28 @@
 
     public abstract void error(String msg, Throwable t);
 
-    public abstract boolean isErrorEnabled(Marker marker);
-
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String format, Object... argArray);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
+
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String format, Object... argArray) {
+        error(format, argArray);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
 
 }
